Three lookups on the RAID service accept only one related ID per call: disk drives by enclosure, the slot of a disk, and storage enclosures by disk. Anyone building a view of a whole controller has to write the loop and keep track of which result belongs to which ID. Let callers ask each of these questions for several IDs at once and get answers they can look up by the ID they passed, in the order given, with a repeated ID queried only once. Existing calls and the existing implementation must keep working without change.

The query side of this interface narrows by a related part in three places. `queryDiskDrive` takes a single `enclosureID`, `queryDiskSlot` takes a single `DiskID`, and one form of `queryStorageEnclosures` takes a single `diskID`. The array form of `queryStorageEnclosures` doesn't fill the gap, because its array holds the enclosures' own IDs and not the IDs of disks they relate to. So a question like "which drives sit in each of these enclosures" has no direct form, and every caller has to loop and do its own bookkeeping.

The bookkeeping is what matters most. A flat `List<ResourceInstance>` covering several enclosures would lose the link between a drive and the enclosure it was asked for, and nothing in these signatures promises that the link can be read back from an instance. I therefore want a map keyed by the requested ID. For drives and enclosures the value is the list the single query gives; for slots it is the one `ResourceInstance`.

I considered more overloads of the existing names, and that goes wrong at once. A `queryStorageEnclosures` taking a `String[]` of disk IDs has the same parameter types as the one taking `storageEnclosureIDs`, so it cannot even be declared. The single-ID and array forms already collide for a bare null third argument, and I don't want to add to that. Separate names, `queryDiskDrivesByEnclosure`, `queryDiskSlotsByDisk` and `queryStorageEnclosuresByDisk`, say which ID goes in and leave overload resolution of today's calls alone.

The methods need bodies in the interface. `CIMIRCServiceImpl` implements it and is registered as the service, so new abstract methods would stop that class compiling. Default methods that call the existing single-ID queries give it the feature for free, and it can still override them later if one trip to the endpoint can answer for many IDs. The price is that the build has to target Java 8 or later, which still has to be checked. Each body is one short loop; a shared helper would have to be public in an interface at that level, so I prefer three small loops to a helper every caller can see.

Take enclosure IDs "E1", "E2", "E1". Today a caller makes three `queryDiskDrive` calls, or two if it notices the repeat, and holds separate lists it must label itself. With the new method there are two calls, and the map iterates as "E1" then "E2", each holding the very list its call returned. For slots, take disks "D1" and "D2" where `queryDiskSlot` gives null for "D2": the map has both keys, with "D2" mapped to null. `containsKey` is the right test for repeats here, since checking `get` against null would ask about such a disk again each time it recurs.

Some edges follow from the plain loop. An empty array gives an empty map and no queries. A null array throws a `NullPointerException`, so I leave the meaning "everything" to the forms without an ID argument. A null element is passed on as a `String`, so the single-ID overload is chosen and its own treatment of null applies. If one lookup throws, the exception reaches the caller and the partial map is dropped, as in a hand-written loop. `mep`, `deviceID` and `fromDCM` go through untouched for every ID.

The comment at the top of the file describes the kinds of narrowing, so it should mention the grouped form too. A test can use a small stub of the interface that records its calls. It should pin down one call per distinct ID, iteration in the order given, the same list instance coming back under its key, a null slot kept under its key, and an empty map for an empty array. It should also check that the enclosure lookup by disk reaches the `String` overload and not the array one, as that mix-up would compile quietly if someone later wrapped the ID in an array.

@@ -3,6 +3,8 @@
  * CI objects into resource instances under a given controller instance. The query methods fetch
  * instances for a device through an endpoint, and each passes on a fromDCM flag. Their overloads
  * differ only in how they narrow the result: all of them, an array of IDs, or one related ID.
+ * The query...By... methods repeat a related ID query for several IDs and keep each answer under
+ * the ID it belongs to.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -13,7 +15,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMMemory;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The service the CIMIRCServiceImpl registers. */
 public interface CIMIRCService {
@@ -48,7 +52,35 @@
    */
   List<ResourceInstance> queryDiskDrive(final IManageableEndpoint mep,final String deviceID,final String enclosureID, final boolean fromDCM);
 
+  /**
+   * Asks the enclosure overload above once per distinct ID. The map iterates in the order the IDs
+   * are given and holds, for each, exactly what that overload returned.
+   */
+  default Map<String, List<ResourceInstance>> queryDiskDrivesByEnclosure(final IManageableEndpoint mep, final String deviceID, final String[] enclosureIDs, final boolean fromDCM) {
+    final Map<String, List<ResourceInstance>> drives = new LinkedHashMap<String, List<ResourceInstance>>();
+    for (final String enclosureID : enclosureIDs) {
+      if (!drives.containsKey(enclosureID)) {
+        drives.put(enclosureID, queryDiskDrive(mep, deviceID, enclosureID, fromDCM));
+      }
+    }
+    return drives;
+  }
+
   ResourceInstance queryDiskSlot(final IManageableEndpoint mep, final String deviceID,final String DiskID, final boolean fromDCM);
+
+  /**
+   * Asks queryDiskSlot once per distinct disk ID, in the order given. A disk for which it returns
+   * null keeps its key, with a null value.
+   */
+  default Map<String, ResourceInstance> queryDiskSlotsByDisk(final IManageableEndpoint mep, final String deviceID, final String[] diskIDs, final boolean fromDCM) {
+    final Map<String, ResourceInstance> slots = new LinkedHashMap<String, ResourceInstance>();
+    for (final String diskID : diskIDs) {
+      if (!slots.containsKey(diskID)) {
+        slots.put(diskID, queryDiskSlot(mep, deviceID, diskID, fromDCM));
+      }
+    }
+    return slots;
+  }
 
   List<ResourceInstance> queryMemorys(final IManageableEndpoint mep,final String deviceID,final boolean fromDCM);
 
@@ -62,5 +94,19 @@
 
   List<ResourceInstance> queryStorageEnclosures(final IManageableEndpoint mep, final String deviceID,final String [] storageEnclosureIDs, final boolean fromDCM);
 
+  /**
+   * Takes disk IDs, unlike the array overload above, and asks the single disk overload once per
+   * distinct ID. The map iterates in the order the IDs are given.
+   */
+  default Map<String, List<ResourceInstance>> queryStorageEnclosuresByDisk(final IManageableEndpoint mep, final String deviceID, final String[] diskIDs, final boolean fromDCM) {
+    final Map<String, List<ResourceInstance>> enclosures = new LinkedHashMap<String, List<ResourceInstance>>();
+    for (final String diskID : diskIDs) {
+      if (!enclosures.containsKey(diskID)) {
+        enclosures.put(diskID, queryStorageEnclosures(mep, deviceID, diskID, fromDCM));
+      }
+    }
+    return enclosures;
+  }
+
   List<ResourceInstance> queryStorageEnclosures(final IManageableEndpoint mep,final String deviceID, final boolean fromDCM);
 }
